The only way to ask which fiscal receipt case applies to a country and request type is to call the factory's get method and let it throw when there is none. Code that wants to know in advance whether a request type is possible has to attempt the mapping and catch UnsupportedOperationException. Examples are hiding a daily closing for Austrian tills, or checking a configuration before sending anything. Add a plain yes/no query for a country and request-type pair. It must agree exactly with what get accepts. get itself must keep its current results, exceptions and messages.

Today the public get method branches on the country. It delegates to getForAT or getForDE, and each of those switches over FiscalizedReceiptRequestType and throws UnsupportedOperationException from its default branch. Any country other than Austria and Germany throws from the else branch. The whole notion of "supported" is expressed only through exceptions, so there is no way to ask the question without provoking the failure. Austria rejects DAILY, as the comment in its switch says. That is exactly the kind of combination a caller might want to check up front rather than discover by catching an exception.

I want a boolean query, isSupported, that takes the same two arguments as get. The important property is that it can never disagree with get. I therefore do not want a second table of supported combinations next to the switches, because that table would drift the first time someone adds a request type. The German switch already says that a new type needs a case in both switches, and a third place to update would make that worse.

The approach the code itself suggests is to make the per-country switches answer "which case, if any" instead of "which case, or throw". I rename the private helpers to findForAT and findForDE. They return a @Nullable ReceiptCase, and their default branches return null instead of throwing. get calls the helper into a local and raises the same UnsupportedOperationException with the same "Unsupported fiscalized receipt request type ...!" text when the result is null. isSupported calls the same helper and compares with null. Both public methods then rest on one switch per country. Nullable comes from the same org.eclipse.jdt.annotation package as NonNull, so the only new import is that one. The helpers are private, so renaming them affects nothing outside the class.

The alternative is to implement isSupported by calling get inside a try/catch of UnsupportedOperationException. That would keep the switches untouched, but it uses exceptions for ordinary control flow in a method whose whole point is to avoid them. It would also hide any future UnsupportedOperationException raised for some other reason. I prefer the null-returning helpers.

The behaviour of get must not move. The country check still comes first, so an unsupported country still yields "Unsupported country code ...!" before any switch runs. For a supported country, the switch runs first and the null check follows, so the order of failures is as before. A null request type still throws NullPointerException at the switch, because the switch statement itself is unchanged. The javadoc sentence saying so stays true. A null country still falls into the else branch. ReceiptRequest passes request.getCountryCode() and request.getType() straight into get, and it compiles and behaves as today. The comments in both switches talk about types being rejected or throwing. I reword them to say the types are unsupported, since the switch no longer throws itself. I keep the reminder that a new type needs a case in both switches, because that is now even more true: it governs both get and isSupported.

For isSupported's own edge cases, a null or unknown country simply gives false, mirroring get's else branch without the exception. A null request type for Austria or Germany throws NullPointerException from the switch, just as get does. I document that rather than adding a separate guard, so the two methods stay symmetric. For any other country the type is never looked at, so even a null type gives false there.

Concrete values: today get(CountryCode.AUSTRIA, DAILY) throws UnsupportedOperationException "Unsupported fiscalized receipt request type DAILY!". After the change it throws the identical exception and message, and isSupported(CountryCode.AUSTRIA, DAILY) returns false. For Germany, get(CountryCode.GERMANY, DAILY) returns ReceiptCaseDE.DAILY_CLOSING both before and after, and isSupported(CountryCode.GERMANY, DAILY) returns true. get(CountryCode.AUSTRIA, SALES_CHAINED) still returns ReceiptCaseAT.CASH_WITH_RSKV_REQUIREMENT, and isSupported gives true. For any third country, get still throws "Unsupported country code ...!" and isSupported returns false.

With JDT null analysis, the local in get is assigned from a @Nullable method on both branches. After the explicit null check, the flow analysis should accept returning it as @NonNull, so no casts or suppressions are needed.

A test should run over every FiscalizedReceiptRequestType value for Austria, Germany and one other country. For each pair, isSupported must be true exactly when get returns without throwing. That pins the agreement but does not catch a future type added to one switch but not the other. Separate assertions should fix the exception messages of get for Austria DAILY and for an unsupported country, so the refactoring is shown not to alter them. Another should check that isSupported with a null country returns false.

@@ -8,6 +8,7 @@
 import dk.talnotia.eclub.util.CountryCode;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 public final class ReceiptCaseFactory {
 
@@ -20,16 +21,35 @@
 	 * type throws NullPointerException at the switch.
 	 */
 	public static @NonNull ReceiptCase get(@NonNull CountryCode countryCode, @NonNull FiscalizedReceiptRequestType fiscalizedReceiptRequestType) {
+		final ReceiptCase receiptCase;
 		if (countryCode == CountryCode.AUSTRIA) {
-			return getForAT(fiscalizedReceiptRequestType);
+			receiptCase = findForAT(fiscalizedReceiptRequestType);
 		} else if (countryCode == CountryCode.GERMANY) {
-			return getForDE(fiscalizedReceiptRequestType);
+			receiptCase = findForDE(fiscalizedReceiptRequestType);
 		} else {
 			throw new UnsupportedOperationException("Unsupported country code " + countryCode + "!");
 		}
+		if (receiptCase == null) {
+			throw new UnsupportedOperationException("Unsupported fiscalized receipt request type " + fiscalizedReceiptRequestType + "!");
+		}
+		return receiptCase;
 	}
 
-	private static @NonNull ReceiptCase getForAT(@NonNull FiscalizedReceiptRequestType fiscalizedReceiptRequestType) {
+	/**
+	 * Tells whether get returns a receipt case for this combination instead of throwing
+	 * UnsupportedOperationException. A null or unsupported country gives false. For Austria and
+	 * Germany a null request type throws NullPointerException at the switch, as in get.
+	 */
+	public static boolean isSupported(@NonNull CountryCode countryCode, @NonNull FiscalizedReceiptRequestType fiscalizedReceiptRequestType) {
+		if (countryCode == CountryCode.AUSTRIA) {
+			return findForAT(fiscalizedReceiptRequestType) != null;
+		} else if (countryCode == CountryCode.GERMANY) {
+			return findForDE(fiscalizedReceiptRequestType) != null;
+		}
+		return false;
+	}
+
+	private static @Nullable ReceiptCase findForAT(@NonNull FiscalizedReceiptRequestType fiscalizedReceiptRequestType) {
 		switch (fiscalizedReceiptRequestType) {
 		case INIT:
 			return ReceiptCaseAT.INITIAL_OPERATION_RECEIPT;
@@ -44,13 +64,13 @@
 			return ReceiptCaseAT.MONTHLY_RECEIPT;
 		case YEARLY:
 			return ReceiptCaseAT.ANNUAL_RECEIPT;
-		// DAILY, and any other type not listed, is rejected for Austria.
+		// DAILY, and any other type not listed, is unsupported for Austria.
 		default:
-			throw new UnsupportedOperationException("Unsupported fiscalized receipt request type " + fiscalizedReceiptRequestType + "!");
+			return null;
 		}
 	}
 
-	private static @NonNull ReceiptCase getForDE(@NonNull FiscalizedReceiptRequestType fiscalizedReceiptRequestType) {
+	private static @Nullable ReceiptCase findForDE(@NonNull FiscalizedReceiptRequestType fiscalizedReceiptRequestType) {
 		switch (fiscalizedReceiptRequestType) {
 		case INIT:
 			return ReceiptCaseDE.INITIAL_OPERATION_RECEIPT;
@@ -66,9 +86,9 @@
 			return ReceiptCaseDE.YEAR_CLOSING;
 		case DAILY:
 			return ReceiptCaseDE.DAILY_CLOSING;
-		// Any type not listed throws, so a new request type needs a case in both switches.
+		// Any type not listed is unsupported, so a new request type needs a case in both switches.
 		default:
-			throw new UnsupportedOperationException("Unsupported fiscalized receipt request type " + fiscalizedReceiptRequestType + "!");
+			return null;
 		}
 	}
 }
